Pulling down on the match screen plays the refresh header and then nothing happens. The lists under the four tabs keep whatever they held when the screen opened, and switching tabs does not renew them either, so someone checking whether a match has moved on sees old entries until they leave the screen. A pull should make the pages under all the tabs load again, leave the user on the tab they were on, and close the header afterwards. The tab strip, its titles and the banner should stay as they are.

The screen holds a SmartRefreshLayout, bound as homeRefreshLayout, and this class never does anything with it beyond the binding. No refresh listener is given to it during setup, so the pull gesture has no work attached. The library lets the header open and, with no listener present, closes it by itself after a short wait. To the user that looks exactly like a refresh that succeeded, which is worse than having no gesture at all.

The stale content lasts because of how the pages are kept. The pager gets an offscreen page limit of lst.size(), and the list holds four titles. A limit of four on a pager with four pages means no page is ever far enough from the current one to be dropped. Once built, each MyNewMatchFooterFragment lives as long as the view does, and swiping away and back shows the same instance with the same list.

So there are two halves to the need: something has to answer the gesture, and that something has to bring new pages, since nothing else on this screen will. I want to do both here, without asking other classes to grow a new method.

The first idea is to tell each page to reload itself. That would be the gentlest option, but it needs a refresh entry point on MyNewMatchFooterFragment, and I cannot assume there is one. Adding it would spread a small repair over two classes. The pages probably fetch their lists when they are created, because this class only creates them from titles and hands them no match data. Creating them again is therefore the way to a reload that this class controls. That each page really fetches on creation still has to be checked.

The second idea is to call initMagicIndicator again from the listener. It is tempting because it already builds everything, but it would set up a second link between the same homeTabLayoutScroll and the same viewPager. The old link would probably still be listening, and the titles would be added to the strip a second time. The strip is not stale, only the pages are, so it should be left out of this.

What remains is the pager itself. ViewPager.setAdapter destroys every page it holds before it takes the adapter it is given, and that holds even when it is handed the adapter it already has. It then builds the pages afresh. I can read the adapter back with getAdapter and set it again, which keeps the titles because they live in the adapter, and keeps the tab link because that object is never touched.

Another route through the pager would be getItemPosition returning POSITION_NONE followed by notifyDataSetChanged. That also recreates pages, but the pager then builds the current page first and its neighbours afterwards, so the child views end up in a different order from the first build. AutoHeightViewPager probably measures the page on show, and if it finds that page by child index, a changed order would give the wrong height. Setting the adapter starts from page 0 and fills upwards, the same order as when the screen opens, so I prefer it.

Starting from page 0 has a price: setAdapter also resets the current item to 0. Take a user on the third tab, "比赛中", at index 2. Under the present lines a pull leaves index 2 showing with its old list. If I only set the adapter, the pager would land on index 0 while the strip still marked the third tab. So the index has to be read before the adapter is set and restored afterwards with setCurrentItem(2, false). With that, the pager ends at index 2 holding a new page, and the false avoids a visible slide across the tabs in between.

For a user on the first tab the index read is 0, the reset also gives 0, and restoring it is a no-op. The four pages are still destroyed and created, so the list is renewed there as well. Under the present lines the same pull changes nothing but the header.

One pull reloads all four pages, not only the one on show. That costs up to four loads where one might do. I accept it because the page limit keeps the hidden pages alive indefinitely: renewing only the visible one would leave three old lists behind tabs that the user reasonably believes are fresh. A match that moves from "比赛中" to "已结束" concerns two lists at once, and they should agree.

The listener has to close the header itself, because the library stops doing so once a listener is present. The pages report nothing back to this class, so I cannot wait for their data. I call finishRefresh as soon as the pages exist again, which means the header may close slightly before the lists fill in. Each page is responsible for its own loading state. A callback from the pages would be more exact, but it belongs in a wider piece of work.

Timing needs some care at the other end too. The header animates into place before onRefresh runs, so the user can leave the screen in that interval. Creating child pages for a fragment that has no view, or is no longer attached, would fail. The listener therefore reloads only when isAdded() holds and getView() is not null, and in every case it closes the layout it was handed as an argument, not the bound field, which may be cleared by then.

One thing to verify is saved state. The adapter type is probably built on FragmentStatePagerAdapter, which is imported here, and that class stores the state of a destroyed page and gives it to its replacement. For ordinary views this means things like scroll position, which is harmless. If a page stored its list that way it could come back with old entries, and that would need handling in the page.

A test should open the screen, move to index 2, trigger a refresh and check that getCurrentItem is still 2, that the fragment shown is a different instance from before, and that the strip still has four tabs with the third one marked. The same check at index 0 covers the case where the reset happens to match. A further one should destroy the view before the callback fires and confirm that nothing is thrown. The generated binding class takes this fragment as its target, so the bound fields keep their names and types, and the new methods are private. The comments on the class, the refresh layout, the adapter and the page limit should say that a refresh recreates the pages, because otherwise the limit reads as if pages were never replaced.

@@ -3,8 +3,12 @@
  * tab strip paired with a ViewPager whose pages are MyNewMatchFooterFragment lists. initViews
  * works on the view fields that NewMatchFragment_ViewBinding fills from the layout, so that
  * binding has to be done first. It sets up the banner and the link, then through
- * initMagicIndicator the tabs and pages. Tabs and pages come from one list of four titles, so tab
- * i always shows page i.
+ * initMagicIndicator the tabs and pages, and last the pull-down refresh. Tabs and pages come from
+ * one list of four titles, so tab i always shows page i.
+ *
+ * A pull on the refresh layout creates all pages again, because the pager keeps every page alive
+ * and a list would otherwise stay as it was when the screen opened. The tabs and the banner are
+ * not rebuilt, and the selected tab stays selected.
  */
 package com.welrobex.hyztsport.match.fragment;
 
@@ -12,10 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.ButtonBarLayout;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 
@@ -30,6 +36,8 @@
 import com.welrobex.hyztsport.widget.tablayout.TabMediatorVp;
 import com.welrobex.hyztsport.widget.tablayout.TabViewHolder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zenvotia.common.base.BaseFragment;
 import com.zenvotia.common.base.BasePresenter;
 import com.zenvotia.common.utils.ToastUtil;
@@ -54,13 +62,17 @@
     MyNestedScrollView scrollView;
     @BindView(R.id.buttonBarLayout)
     ButtonBarLayout buttonBarLayout;
+    /**
+     * Takes the pull-down gesture. initRefreshLayout gives it the listener that reloads the pages
+     * and closes the header again.
+     */
     @BindView(R.id.new_match_refreshLayout)
     SmartRefreshLayout homeRefreshLayout;
     @BindView(R.id.new_match_toolbar)
     Toolbar toolbar;
     /**
      * Creates one MyNewMatchFooterFragment per title and is filled with the same titles as
-     * tabAdapter.
+     * tabAdapter. It keeps its titles over a refresh and creates a new fragment for each of them.
      */
     private FragPageAdapterVp<String> fragmentPageAdapter;
     /**
@@ -111,6 +123,46 @@
         });
         //初始化指示器
         initMagicIndicator();
+        //初始化下拉刷新
+        initRefreshLayout();
+    }
+
+    /**
+     * Gives the pull-down gesture its work. Without a listener the header only opens and closes
+     * again, and every page keeps the list it had before.
+     */
+    private void initRefreshLayout() {
+        homeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header animates into place before this call, so the user may have left the
+                // screen in the meantime. There are no pages to reload then.
+                if (isAdded() && getView() != null) {
+                    reloadPages();
+                }
+                // The pages load their lists themselves and report nothing back, so the header
+                // closes as soon as they have been created again.
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Destroys all pages and creates them again, and stays on the page that is shown now.
+     *
+     * The adapter is the one the pager already has, so the titles and the link to the tab strip
+     * stay in place. Running initMagicIndicator a second time would link the strip to the pager
+     * twice.
+     */
+    private void reloadPages() {
+        // setAdapter goes back to page 0, so the current page has to be read before it.
+        int currentItem = viewPager.getCurrentItem();
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Setting an adapter drops every page the pager holds, even if the adapter is the same.
+        // The new pages are built from page 0 upwards, in the order of the first build.
+        viewPager.setAdapter(adapter);
+        // No smooth scroll, or the pager would slide over the other pages after each refresh.
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     private void initMagicIndicator() {
@@ -164,6 +216,8 @@
         lst.add("比赛中");
         lst.add("已结束");
         //设置缓存的ViewPager最大页数，，影响缓存与懒加载
+        // The limit covers all pages, so swiping never drops one and never brings a new list. Only
+        // reloadPages replaces them.
         viewPager.setOffscreenPageLimit(lst.size());
         // Both adapters get the same list, so the number of tabs and the number of pages stay
         // equal.
